The exam detail screen cannot cope with an exam that has no answer history. Opening such an exam crashes, and a refresh that comes back with an empty history leaves the screen half updated and the start button in its old state. Refreshing also goes wrong when an entry was first shown as "waiting": the best-record row keeps its status and score hidden even after the new top entry has been graded. The best-record row should hide itself when there is nothing to show and fully reflect the current entry otherwise. The start button should always follow the current pass status.

The best-record row is filled by `initBestHistory`, which `initViewDatas` calls. It reads `detailBean.getList().get(0)` right after setting the row's background colour, and the comment there admits that an empty list throws. An exam the user has never taken is the most natural case for an empty history: `showExamStateBtn` shows the start button for pass status "0", which probably includes exams with no attempts yet. So the screen can fail at exactly the moment the user wants to start.

The failure depends on where `initViewDatas` is called from. From `initEvent` nothing catches the `IndexOutOfBoundsException`, so the activity crashes while opening. From `examHistoryScoreHandler` (case 3) the `catch (Exception e)` swallows it. By then `detailBean` has already been replaced and `showHead` and the adapter have run. But the best row still shows the old entry, and `showExamStateBtn` never runs because it is the last statement of `initBestHistory`. The start button keeps whatever visibility the previous bean gave it, even if `exam_status` has changed.

The second weakness is stale state when the row is reused. `initViewDatas` runs again after every refresh on the same inflated `bastRecord` views. For status "2", `status` and `textScore` are set to `View.INVISIBLE`. The "0" and "1" branches set text and colour but never make the views visible again. For example, the first load has entry 0 with exam status "2", so both views become invisible. The exam is graded, the user comes back through request code 2 with the refresh extra, and the new entry 0 has status "1" with score 85. Today the green "pass" text and the 85 score are written into views the user cannot see. With the fix, both views are set visible in the "0" and "1" branches, so the graded result appears.

For the empty case, `initBestHistory` will check `detailBean.getList()` for null or emptiness and hide `bastRecord` with `View.GONE`, then return. If the list has an entry, the row is set to `View.VISIBLE` first, so a later refresh that brings history back makes the row reappear. I include the null check because the bean comes from `JsonUtils.parseToObjectBean`, and a missing list field probably parses to null. The empty-list behaviour is the real point, though.

I also considered leaving the row visible with placeholder text instead of hiding it. But the row's views all describe a concrete attempt: answer time, score, a "look" link that opens a result by `getResult_id()`. With no attempt there is no result to open, so a visible link would be misleading. Hiding the whole row is the honest state, and the history `ListView` below is empty anyway.

Once `initBestHistory` can return early, the start button must not depend on reaching its end. So `showExamStateBtn()` moves out of `initBestHistory` and into `initViewDatas`, right after the `initBestHistory()` call. `exam_status` is still assigned at the top of `initViewDatas`, so the button reads the current bean's pass status whether the history is empty or not. Take an exam with pass status "0" and an empty list. Today the screen crashes on open. With the fix, the best row is gone and the start button is visible.

The comments have to keep up. The `bastRecord` field comment should say the row is hidden when the list is empty. The comment warning that `get(0)` throws no longer holds and gets shortened. The status-branch comment should say that "0" and "1" make both views visible. The comment that `showExamStateBtn` relies on `initViewDatas` having set `exam_status` goes away with the call it describes. Statuses other than "0", "1" and "2" keep their current behaviour and leave the two views as they are. Nothing outside this activity changes: `getController`, `getDetailBean` and the tags used by `DetailExamView` stay as they are.

A test should pin down four cases. Opening with an empty list leaves `bastRecord` gone and shows `my_apply` for pass status "0". Opening with a null list does the same without throwing. A status "2" entry followed by a refreshed bean whose entry 0 is "1" leaves `exam_status` and `exam_score` visible. A refresh from a non-empty list to an empty one hides the row and updates the button from the new `pass_status`.

@@ -50,7 +50,8 @@
 	
 	
 	/**
-	 * Row for the first history entry, filled by initBestHistory.
+	 * Row for the first history entry, filled by initBestHistory and hidden by it when the
+	 * history list is empty.
 	 */
 	private RelativeLayout bastRecord;
 	private Button   examBtn;
@@ -127,13 +128,22 @@
 		adapter = new ExamHistoryAdapter(mContext, detailBean.getList());
 		allRecords.setAdapter(adapter);
 		initBestHistory();
+		// Runs after the best-record row whether or not that row had an entry to show, so the
+		// start button always follows the current bean's pass_status.
+		showExamStateBtn();
 	}
 	
 	/** 查看最佳历史记录 */
 	private void initBestHistory() {
+		// With no answer history there is nothing to show, so the row is hidden instead of
+		// reading entry 0 of an empty list; a later refresh with history makes it visible again.
+		if (detailBean.getList() == null || detailBean.getList().isEmpty()) {
+			bastRecord.setVisibility(View.GONE);
+			return;
+		}
+		bastRecord.setVisibility(View.VISIBLE);
 		bastRecord.setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_feng));
-		// Entry 0 of the history list is shown as the best record, so the list must hold at least
-		// one entry; get(0) throws on an empty list.
+		// Entry 0 of the history list is shown as the best record.
 		final CourseExamHistoryBean bean = (CourseExamHistoryBean) detailBean.getList().get(0);
 		((TextView)bastRecord.findViewById(R.id.exam_time)).setText(bean.getAnswer_time());// 时间
 		
@@ -147,13 +157,18 @@
 		final TextView examLook = (TextView) bastRecord.findViewById(R.id.exam_look);
 		final String item_exam_status = bean.getExam_status();
 		
-		// Status "0" is shown in red, "1" in green, and "2" hides the status and score; any other
-		// value leaves both views as laid out.
+		// Status "0" is shown in red, "1" in green, both making the status and score visible again
+		// in case an earlier "2" entry hid them, and "2" hides the status and score; any other
+		// value leaves both views as they were.
 		if (item_exam_status.equals("0")) { // 未通过
+			status.setVisibility(View.VISIBLE);
+			textScore.setVisibility(View.VISIBLE);
 			status.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
 			status.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
 			adapter.setTextView(textScore, str1, R.color.exam_pager_red);
 		} else if (item_exam_status.equals("1")) { // 考试通过
+			status.setVisibility(View.VISIBLE);
+			textScore.setVisibility(View.VISIBLE);
 			status.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_pass));
 			status.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
 			adapter.setTextView(textScore, str1, R.color.exam_pager_green);
@@ -186,8 +201,6 @@
 				}
 			}
 		});
-		// Uses exam_status, which initViewDatas set before this method ran.
-		showExamStateBtn();
 	}
 
 
